The stream can only be fed from byte arrays that the caller supplies. Copying from an InputStream therefore needs a second buffer on top of the pooled one, which defeats the point of borrowing from a pool. InputStream.transferTo, for example, allocates a fresh array on every call and then copies each chunk again. The stream should be able to drain an InputStream straight into its pooled buffer. It should copy either everything or at most a given number of bytes, report how many bytes it moved, and leave the input stream open.

This stream borrows its buffer from `ArrayPool2` in the constructor and hands it back in `releaseBuffer`, which `close` calls. The pool exists so that callers avoid allocating large temporary arrays. Input can only arrive through `write(int)` and the two `write(byte[]...)` overloads. A caller who wants to copy an `InputStream` into this stream must therefore read into an array of their own and pass it in. The usual shortcut is the standard library's `InputStream.transferTo(OutputStream)`. It allocates its own transfer array on each call and passes every chunk to `write(byte[], int, int)`, which then `System.arraycopy`s it into `this.buffer`. The pooled buffer is right there, but the data goes through an unpooled array and is copied one extra time.

What is missing is a way for the stream to read from an `InputStream` directly into the free tail of its own buffer. The free region is `buffer[count .. buffer.length)`. `InputStream.read(byte[], int, int)` can fill exactly that region with no intermediate copy. After each read, `count` grows by the number of bytes read. When the buffer is full, the existing flush logic empties it.

I will add two public methods. `transferFrom(InputStream)` copies until end of stream. `transferFrom(InputStream, long)` copies at most the given number of bytes and stops early if the stream ends first. Both return the number of bytes moved as a `long`, because a stream can easily exceed the range of `int`. The unlimited form simply delegates with `Long.MAX_VALUE`. Neither closes the input, which matches `transferTo`: the caller opened it, so the caller closes it. A small private helper, `fillFrom(InputStream, int)`, does one read into the free region, bumps `count`, calls `flushIfFull`, and returns what `read` returned, including -1 at end of stream.

The helper relies on the invariant that `flushIfFull` already maintains: between calls, `count` stays strictly below `buffer.length`. The existing comment on `flushIfFull` says so for `write(int)`. The same reasoning means `buffer.length - count` is always at least 1 when a transfer begins. The loop only calls the helper while `total < maxBytes`, so the cap passed in is at least 1 as well. The length handed to `read` is therefore never zero, so a -1 return really means end of stream and not an empty request. Because the helper also ends with `flushIfFull`, the invariant still holds when a transfer returns, and later `write(int)` calls keep their room. I will update that comment so it also names transfers as relying on the invariant.

I considered building this on top of `write(byte[], int, int)` with a small local array. That is exactly the double copy I want to avoid, and it would bring back an allocation that the pool is meant to remove.

I also considered copying the "large write goes straight through" branch of `write(byte[], int, int)`. That branch exists because the caller already holds the bytes in an array, so sending them to `out` directly is free. In a transfer nothing holds the bytes yet, and some array has to receive the read. The pooled buffer is the natural one, so every read lands in `this.buffer` and leaves through `flushBuffer`.

The limit needs a little care. The remaining budget is `maxBytes - total`, a `long`, while `read` takes an `int` length. I clamp the budget with `Math.min(..., Integer.MAX_VALUE)` before casting. The helper then takes the smaller of that and the free space, and because of the clamp the cast can never overflow. A negative `maxBytes` is a caller mistake, so I reject it with an `IllegalArgumentException` that includes the value. A `maxBytes` of zero skips the loop entirely and returns 0 without touching the input. That matters for callers who pass a computed length which may be zero.

Here is an example with the default buffer of 65536 bytes, already holding 60000, and an input stream with 10000 bytes left. Today, a caller using `in.transferTo(stream)` gets an extra array from the library, and every chunk is copied twice on its way to `out`. With the new method, the first read asks for up to 5536 bytes straight into `buffer[60000..65536)`. If the stream supplies them, `count` reaches 65536 and `flushIfFull` writes all 65536 bytes to `out`. The next read asks for up to 65536 bytes starting at offset 0 and receives the remaining 4464, leaving `count` at 4464. The following read returns -1, and the method returns 10000. This is the same split the comment in `write(byte[], int, int)` describes, minus the intermediate copy.

A second example uses the limit. The buffer is empty, the input holds 100000 bytes, and `maxBytes` is 70000. The first read asks for `min(70000, 65536)`, which is 65536. Once the buffer fills it is flushed. The next read asks for `min(4464, 65536)`, which is 4464. After it, `total` equals 70000 and the loop stops, leaving 30000 bytes unread in the input. Those 4464 bytes stay buffered until the next flush or close, which is how every other write on this stream behaves.

Short reads need no special handling. `read` may return fewer bytes than requested. The loop just adds whatever arrived and asks again, with the cap recomputed from the new `total` and the new free space. Exceptions from `read` or from `out.write` inside `flushBuffer` propagate unchanged. The bytes already counted stay in the buffer or have already gone to `out`, just as a failing `write` would leave them today. `close` is unaffected and still flushes whatever a transfer left behind.

Nothing else changes. The existing constructors and write methods keep their behaviour and signatures, so current callers compile and behave as before. The only visible additions are the two new public methods and the new `java.io.InputStream` import. I will also extend the class comment so readers find the feature.

A test should pin down several cases: an input shorter than the buffer, which arrives only after `flush` or `close`; an input spanning several buffer lengths with a non-empty starting buffer, checking that bytes reach `out` in order and the return value equals the input length; a limit below the available data, checking both the return value and that the input still holds the rest; a limit of zero, which returns 0 and reads nothing; and a negative limit, which throws. A stream that hands out one byte per read would confirm that short reads are accumulated correctly.

@@ -1,11 +1,16 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * A buffered output stream that takes its buffer from an array pool
  * and gives it back when the stream is closed.
+ *
+ * <p>Data from an {@link InputStream} can be copied in with {@link #transferFrom(InputStream)}
+ * or {@link #transferFrom(InputStream, long)}, which read straight into the pooled buffer
+ * instead of through an intermediate array.
  */
 public final class PooledBufferedOutputStream extends OutputStream {
     private static final int DEFAULT_BUFFER_SIZE = 65536;
@@ -48,12 +53,29 @@
 
     /**
      * Flushing as soon as the buffer fills keeps count below buffer.length between calls, so
-     * write(int) always has room.
+     * write(int) always has room and transfers always have a non-empty region to read into.
      */
     public final void flushIfFull() throws IOException {
         if (count == buffer.length) {
             flushBuffer();
         }
+    }
+
+    /**
+     * Reads at most {@code maxBytes} bytes from {@code in} straight into the free part of the
+     * buffer and flushes if that fills it. {@code maxBytes} must be positive; together with the
+     * invariant kept by flushIfFull this means the read length is never zero, so -1 really means
+     * end of stream.
+     *
+     * @return the number of bytes read, or -1 at end of stream
+     */
+    private int fillFrom(InputStream in, int maxBytes) throws IOException {
+        int n = in.read(buffer, count, Math.min(maxBytes, buffer.length - count));
+        if (n > 0) {
+            count += n;
+            flushIfFull();
+        }
+        return n;
     }
 
     @Override
@@ -115,4 +137,37 @@
         buffer[count++] = (byte) oneByte;
         flushIfFull();
     }
+
+    /**
+     * Copies everything remaining in {@code in} into this stream, reading directly into the
+     * pooled buffer. {@code in} is not closed.
+     *
+     * @return the number of bytes copied
+     */
+    public long transferFrom(InputStream in) throws IOException {
+        return transferFrom(in, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most {@code maxBytes} bytes from {@code in} into this stream, reading directly
+     * into the pooled buffer and stopping early at end of stream. Bytes beyond the limit stay
+     * unread in {@code in}, which is not closed. Copied bytes may remain buffered until the next
+     * flush or close, like any other write.
+     *
+     * @return the number of bytes copied
+     */
+    public long transferFrom(InputStream in, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        long total = 0;
+        while (total < maxBytes) {
+            int n = fillFrom(in, (int) Math.min(maxBytes - total, Integer.MAX_VALUE));
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
